The keyword cloud on the search screen only moves forward. Every fling, whatever its direction, brings the next ten words, and so does the search button. Someone who sees an interesting title and moves on too early has to go round the whole list to find it again.

Let people go back. A fling to the right or downwards, or a long press on the search button, should show the ten words before the current ones, wrapping at the start of the list. Flings to the left or upwards and ordinary clicks on the button should keep showing the next ten.

The cloud is fed by a loop that always takes ten words, and keywordIndex remembers the position of the last one. Each pass increments the index and returns it to 0 once it exceeds words.length - 1. That makes the list a ring, but a ring that is only ever walked in one direction. Nothing in the present lines moves the index the other way, so a batch that has left the screen returns only after the rest of the list has gone by.

The input side has the same limit. The fling callback receives velocityX and velocityY, yet it sends message 1 whatever they hold. A fling to the right and a fling to the left are therefore the same request. The handler knows only that one message, and it calls randomizeKeywords when lifecycleState is 1. The direction of the user's hand is available and simply discarded.

The position arithmetic comes first, since everything else depends on it. After a feed, keywordIndex points at the last word of the visible batch. Ten positions back is the last word of the batch before it, and twenty back is the word just ahead of that earlier batch. Because the loop increments before it reads, twenty back is exactly where the index must stand for the existing feed to produce the previous ten words. I only have to move the index and then let the normal path run.

The subtraction can go below zero, and Java's remainder keeps the sign of the left operand. I take the remainder by the list length and add the length once if the result is negative, which always lands between 0 and length - 1. A single addition is enough because the remainder is already greater than minus the length. This also copes with lists shorter than twenty words, where one correction without the remainder would not be.

Take the 21-word case that the comment above the loop describes. After two batches the cloud shows words 10–19 and the index is 19. Today a fling to the right feeds word 20 and then 0–8. With the change, the index becomes -1, is corrected to 20, and the loop wraps at once and feeds 0–9, which is the batch shown before.

The start of the list is the other case worth working through. On opening, the cloud shows 0–9 and the index is 9. A backward step gives -11, corrected to 10, so the feed shows 11–20. Going forward from there wraps to 0–9 again. Backward and forward are therefore inverses at the seam too, and the user never meets a dead end where the gesture does nothing.

I considered keeping a history of the batches already shown and popping from it. It would need a rule for an empty history, and it would hold stale positions when the word list is replaced by one of another length. Stepping back around the ring needs no extra state and matches how forward movement already wraps. The cost is that, right after a replacement, going back gives the ten words that precede the current ones in the new list, not the old words that were on screen. That seems the right answer, since the old list is no longer the one in use.

For direction I let the faster axis decide. Platform fling velocities are positive to the right and downwards, so a positive value on the dominant axis means back, like pulling earlier content into view. A fling of 900 across and -300 down counts as horizontal and goes back, where today it goes forward. A fling of -900 and 300 goes forward, as it does now. On an exact tie the horizontal axis wins, which is arbitrary but predictable.

Flings alone would leave out anyone using a remote control, and this screen is probably driven by one much of the time. The search button is focusable and already asks for new words on a click, so a long press on it is a natural place for the opposite step. The platform raises a long press from a held centre key as well as from a finger, so one listener should serve both. Dedicated paging keys are an alternative, but many remotes lack them and the parent activity may have its own use for keys.

The long-press listener returns true. Without that, the platform would go on to deliver the ordinary click on release, and the forward step would immediately undo the backward one. This does alter one existing habit: holding the button and letting go probably counts as a plain click today and brings the next ten words. A deliberate hold now means back, while a short click is untouched.

A backward fling should obey the same lifecycle rule as a forward one, so it travels through the handler as a second message and does not touch the cloud from the callback. I turn the handler's combined condition into an early return while lifecycleState is not 1, followed by a switch on the message. Message 1 keeps its value and its effect, and unknown messages are still ignored. The long press acts directly, in line with the header's statement that only a fling goes through the handler.

For the display I reuse randomizeKeywords, which picks one of the two show modes by chance. Tying one mode to each direction is tempting, but these lines say nothing about how the modes look, and forward movement would lose its present variety. The backward step therefore only rewinds the index and then hands over. The count of ten now matters to both the feed and the rewind, so it gets a name and the two cannot drift apart.

Short lists deserve a thought. With exactly ten words, an index of 9 rewinds to 9 and the same ten appear in either direction, because there is no other batch. With twenty words there are only two batches, so back and forward lead to the same one. With three words the cloud repeats them as it does now, and the rewind still gives a valid position: from index 0, minus twenty leaves -2, corrected to 1, and the feed starts at word 2. An empty list would already fail in the feed, so I add no special handling for it.

A test should pin down the ring first: with 21 words, forward and then back must return the same ten, both in the middle and across the seam. It should also cover a list shorter than ten, to catch a negative index. Next come the fling directions, including a diagonal where the slower axis points the other way, and a backward message arriving while paused, which must leave the index alone. Finally, a long press must produce one backward step with no click after it. How focus settles after a held centre key still has to be checked on a device, since the cloud's own view code decides that. The header and the short class comments describe the old single direction, so they need to be brought into line as well.

@@ -2,8 +2,11 @@
  * Drives a search screen whose floating keyword cloud shows ten words at a time from the keywords
  * array. The array starts with built-in titles. It is replaced by cached hot words when at least
  * ten are stored, and by server hot words when the last successful fetch is over an hour old or
- * was never recorded in the "search" preferences. A fling or the search button reshuffles the
- * cloud; a fling goes through the handler, which acts only while lifecycleState is 1. Clicking a
+ * was never recorded in the "search" preferences. The cloud moves through the array ten words at
+ * a time. A fling to the left or upwards, or a click on the search button, shows the next ten; a
+ * fling to the right or downwards, or a long press on the search button, shows the ten before the
+ * current ones. A fling goes through the handler, which acts only while lifecycleState is 1. The
+ * array is treated as a ring, so both directions wrap at its ends. Clicking a
  * keyword copies it into the input and, once hot words have replaced the defaults, opens the
  * results screen with the matching cached game id.
  */
@@ -64,6 +67,18 @@
      */
     private int keywordIndex = -1;
     /**
+     * Number of words fed to the cloud at once, which is also how far one step back has to go.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Handler message that shows the words after the current ones.
+     */
+    private static final int MSG_NEXT_KEYWORDS = 1;
+    /**
+     * Handler message that shows the words before the current ones.
+     */
+    private static final int MSG_PREVIOUS_KEYWORDS = 2;
+    /**
      * Clicks open the results screen only when this is false, which is the case once hot words
      * replace the built-in list.
      */
@@ -106,6 +121,8 @@
         
         this.searchButton=(Button)findViewById(R.id.landing_search_button);
         searchButton.setOnClickListener(this);
+        // A long press also works with a remote control, which cannot fling.
+        searchButton.setOnLongClickListener(new PreviousKeywordsListener(this));
         searchButton.setOnFocusChangeListener(focusListener);
         
         keywordsFlow = (KeywordsFlow) findViewById(R.id.landing_keywordflow);
@@ -202,7 +219,7 @@
         // words, successive calls cover 0–9, 10–19, then 20 and 0–8; with three words the cloud
         // gets 0,1,2,0,1,2 and so on. The bound check also resets an index left past the end of a
         // shorter new array.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
             keywordIndex++;
             if (keywordIndex > words.length - 1) {
                 keywordIndex = 0;
@@ -212,6 +229,34 @@
         }
     }
 
+    /**
+     * Moves keywordIndex back so that the next feed starts one batch before the words now shown.
+     * length is the number of words in the current array and must be positive.
+     */
+    private void rewindKeywordIndex(int length) {
+        // keywordIndex is the last word shown. One batch back is the last word of the previous
+        // batch; two batches back is the word just before its first one, which is where
+        // fillKeywordFlow has to continue from. With 21 words and 10–19 shown, 19 becomes -1 and
+        // then 20, so the feed wraps and shows 0–9.
+        int index = (keywordIndex - 2 * BATCH_SIZE) % length;
+        // The remainder keeps the sign of the left operand, so it may still be negative here.
+        if (index < 0) {
+            index += length;
+        }
+        keywordIndex = index;
+    }
+
+    /**
+     * Shows the ten words before the current ones, wrapping at the start of the array.
+     */
+    final void showPreviousKeywords() {
+        rewindKeywordIndex(keywords.length);
+        randomizeKeywords();
+    }
+
+    /**
+     * Shows the ten words that follow keywordIndex, in a randomly chosen mode.
+     */
     final void randomizeKeywords(){
         // Even values, negative ones included, choose mode 1; odd values leave -1 or 1 and choose
         // mode 2.
@@ -300,7 +345,7 @@
 	}
 
 
-	/** 消息 1: 换一批关键字(界面运行中时) */
+	/** 消息 1: 下一批关键字, 消息 2: 上一批关键字(界面运行中时) */
 	private static class SearchHandler extends Handler {
 		private final SearchActivity activity;
 
@@ -311,13 +356,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages arriving while paused or destroyed are dropped.
-			if (msg.what == 1 && activity.lifecycleState == 1) {
+			if (activity.lifecycleState != 1) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_NEXT_KEYWORDS:
 				activity.randomizeKeywords();
+				break;
+			case MSG_PREVIOUS_KEYWORDS:
+				activity.showPreviousKeywords();
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
-	/** 滑动换一批关键字 */
+	/** 向左或向上滑动显示下一批关键字, 向右或向下滑动显示上一批 */
 	private static class SearchGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private final SearchActivity activity;
 
@@ -329,7 +384,36 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Posts a message instead of reshuffling directly, so the lifecycle check in
 			// SearchHandler applies.
-			activity.handler.sendEmptyMessage(1);
+			activity.handler.sendEmptyMessage(isBackwardFling(velocityX, velocityY)
+					? MSG_PREVIOUS_KEYWORDS : MSG_NEXT_KEYWORDS);
+			return true;
+		}
+
+		/**
+		 * The faster axis decides, the horizontal one on a tie. Velocities are positive to the
+		 * right and downwards, and both of those directions go back.
+		 */
+		private static boolean isBackwardFling(float velocityX, float velocityY) {
+			if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+				return velocityX > 0;
+			}
+			return velocityY > 0;
+		}
+	}
+
+	/** 长按搜索按钮显示上一批关键字 */
+	private static class PreviousKeywordsListener implements View.OnLongClickListener {
+		private final SearchActivity activity;
+
+		PreviousKeywordsListener(SearchActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.showPreviousKeywords();
+			// Consumed, so that releasing the button does not also click it and move forward
+			// again.
 			return true;
 		}
 	}
